The tests for installed-apps access only ever deny the system permission prompt. The main outcome a user hopes for, tapping allow, is never exercised while a `requestInstalledAppsAccess` call is waiting on that prompt, so a regression there would go unnoticed.

Please let the tests answer the prompt either way, and cover a grant on the first prompt as well as a grant after an earlier denial. Also check that `getInstalledAppsAccessState` reports granted access with the vendor permission, and that no further prompt opens once access is given. The existing denial and blocked checks must stay.

The request test sends `requestInstalledAppsAccess`, checks that a second send is refused with `permission_request_in_progress`, and then feeds a result back to the activity. That result is built inline, and its results extra is always `intArrayOf(PackageManager.PERMISSION_DENIED)`. After each pass the test reads `systemRequestCount` from the pending reply and compares it with `denials`, and after the loop it expects the `blocked` reply. So every prompt answered in this flow is answered with a denial.

The test does end with an assertion on `state("granted", false, true, true, 0)`, but that is the reply to a new send, not to one that was waiting. Since the only answer the loop feeds back is a denial, the grant behind that assertion has to reach the app outside a prompt. The path where a waiting reply is completed by a grant is therefore untested, and it is the path most users will take.

The cause is simply that the denial is hard-coded inside the loop. To grant a prompt, another test would have to copy the whole `receiveResult` call, including the two long extra names, and change one constant. I prefer to move that call into a helper that takes the answer as a `granted` parameter, next to `finishDownload`, which already plays the same role for downloads. The loop then denies through the helper, and new tests can grant through it.

The helper has to do more than swap the constant. The activity may look at the results extra, or it may check the permission again when the result arrives, and probably the state it replies with depends on such a check. On a real device both agree. So for a grant the helper first calls `shadowOf(app).grantPermissions(permission)` and only then delivers `PERMISSION_GRANTED`. For a denial it leaves the permission alone and delivers `PERMISSION_DENIED`, which is what the loop sends today.

A concrete comparison shows the gap. Under the present lines, the first pass delivers `PERMISSION_DENIED` and the pending reply has `systemRequestCount` 1; the second pass gives 2, and the next request is `blocked`. No input to the present loop can produce a granted pending reply. With the helper, calling it with `granted = false` yields the same 1 and 2, while `granted = true` on a first prompt is expected to complete the pending reply with `state("granted", false, true, true, 0)`.

The second case worth pinning down is a denial followed by a grant. There the first reply must carry a `systemRequestCount` of 1, and the reply after the grant must be the same granted state with 0 as its last argument. If the activity kept the old denial in the count after a prompt was granted, the first-prompt test would not notice, because its count never leaves 0. This test sets `setShouldShowRequestPermissionRationale` to true, so that the first denial leaves room for a second prompt.

I also want the grant to last beyond the one reply. The first-prompt test therefore reads `getInstalledAppsAccessState` afterwards and expects the same map. It then sends the request once more, expects the granted reply again, and checks that `nextStartedActivityForResult` is null. The helper has already consumed the entry for the first prompt, so anything found there would be a needless second prompt.

The test for `getInstalledAppsAccessState` stops at `needs_system_permission`, reached once the vendor permission is defined. I extend it with a direct grant and the `granted` state. This differs from the granted reply it checks first, `state("granted", false, false, false, 0)`, where the third and fourth arguments are false because the permission is not yet defined. Having both in one test makes the difference between them explicit, and it needs no prompt at all.

These expectations rest on the activity's own code in one respect that still has to be checked: that it builds the reply to a finished prompt from the same state as its other access replies. That is probably so, because the request test already expects the full `granted` map with a 0 count from a plain request. I leave out a prompt that is dismissed with empty result arrays, since nothing in these tests says what the reply should be, and guessing would pin down behaviour nobody has decided.

Nothing is dropped from the existing request test. The check for `permission_request_in_progress`, the comparison with `denials` and the `blocked` assertion stay as they are, and the comment on how the platform delivers a result moves with the call it explains. The introductory comment describes the two steps of a download, so I add that prompts follow the same pattern. No new import is needed, because `PackageManager`, `Activity` and `assertNull` are already in use.

@@ -3,7 +3,8 @@
  * reply, with Robolectric shadows setting the platform state that each call reads. State that must
  * exist at launch, such as consent, permissions, packages and sticky broadcasts, is arranged
  * before startApp. Downloads take two steps: a send that enqueues the request, then
- * finishDownload, which completes it.
+ * finishDownload, which completes it. System permission prompts do too: a send that opens the
+ * prompt, then answerPermissionPrompt, which grants or denies it.
  */
 package com.meltanor.akmhzs
 
@@ -65,6 +66,24 @@
     )
 
     /**
+     * Answers the open system prompt for the vendor permission. A grant is registered with the
+     * application first, so that a permission check and the prompt's result agree when the
+     * activity handles the answer.
+     */
+    private fun answerPermissionPrompt(activity: MainActivity, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The runtime request goes out as an activity started for result, so the answer is fed
+        // back as that result with the platform's permission names and results extras.
+        shadowOf(activity).receiveResult(
+            shadowOf(activity).nextStartedActivityForResult.intent,
+            Activity.RESULT_OK,
+            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
+        )
+    }
+
+    /**
      * Sets the status on the request the activity enqueued, found by downloadId, and broadcasts
      * completion with that id. It then idles the main looper so that the receiver has run before
      * the caller asserts.
@@ -84,6 +103,8 @@
         assertEquals(state("granted", false, false, false, 0), activity.send("getInstalledAppsAccessState").value)
         defineVendorPermission()
         assertEquals(state("needs_system_permission", true, true, false, 0), activity.send("getInstalledAppsAccessState").value)
+        shadowOf(app).grantPermissions(permission)
+        assertEquals(state("granted", false, true, true, 0), activity.send("getInstalledAppsAccessState").value)
     }
 
     @Test
@@ -98,15 +119,8 @@
             // refused with permission_request_in_progress instead of opening a second prompt.
             val pending = activity.send("requestInstalledAppsAccess")
             assertEquals("permission_request_in_progress", activity.send("requestInstalledAppsAccess").errorCode)
-            // The runtime request goes out as an activity started for result, so a denial is fed
-            // back as that result with the platform's permission names and results extras. Only
-            // then does the pending reply arrive.
-            shadowOf(activity).receiveResult(
-                shadowOf(activity).nextStartedActivityForResult.intent,
-                Activity.RESULT_OK,
-                Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
-            )
+            // Only once the prompt is denied does the pending reply arrive.
+            answerPermissionPrompt(activity, granted = false)
             assertEquals(denials, (pending.value as Map<*, *>)["systemRequestCount"])
         }
         assertEquals(state("blocked", false, true, false, 2), activity.send("requestInstalledAppsAccess").value)
@@ -114,6 +128,35 @@
         // Granting the permission resets the count to 0 and the reply to granted.
         shadowOf(app).grantPermissions(permission)
         assertEquals(state("granted", false, true, true, 0), activity.send("requestInstalledAppsAccess").value)
+    }
+
+    @Test
+    fun grantingTheFirstPromptAnswersThePendingRequestWithGranted() {
+        defineVendorPermission()
+        val activity = startApp()
+        val pending = activity.send("requestInstalledAppsAccess")
+        answerPermissionPrompt(activity, granted = true)
+        val granted = state("granted", false, true, true, 0)
+        assertEquals(granted, pending.value)
+        assertEquals(granted, activity.send("getInstalledAppsAccessState").value)
+
+        // Access is already given, so a further request is answered without another prompt.
+        assertEquals(granted, activity.send("requestInstalledAppsAccess").value)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun grantingAPromptAfterADenialResetsTheCount() {
+        defineVendorPermission()
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
+        val activity = startApp()
+        val denied = activity.send("requestInstalledAppsAccess")
+        answerPermissionPrompt(activity, granted = false)
+        assertEquals(1, (denied.value as Map<*, *>)["systemRequestCount"])
+
+        val pending = activity.send("requestInstalledAppsAccess")
+        answerPermissionPrompt(activity, granted = true)
+        assertEquals(state("granted", false, true, true, 0), pending.value)
     }
 
     @Test
